Some Kannada channel names in the list are misspelled or written inconsistently, and people see them as they stand. Channel 851 is spelled "Suverna Plus", although "Suvarna" is spelled with an "a" in "Suvarna News 24x7" in the same list. Channels 861 and 864 are "ETV news kannada" and "BTV news 24/7", with lower-case words, while the neighbouring entries use title case. The names should read correctly and consistently. Any text search for "Suvarna" should also find channel 851. Channel numbers, the order and the number of entries stay the same.

Each call to getAll builds a fresh ArrayList of Channel objects. Every entry is made the same way: a new Channel, then setName with a literal string, then setNumber with a literal number, then add. No code derives or checks the names. Each name is exactly the literal typed into its block, and whatever is wrong in a literal goes straight to anyone who shows or searches the list.

Three literals are wrong. The entry numbered 851 is named "Suverna Plus". The same list spells the network "Suvarna" in "Suvarna News 24x7", the entry numbered 862. So "Suverna" is a typo and not a second brand. Because of it, anyone searching the list for "Suvarna" probably finds channel 862 and misses channel 851. Anyone grouping channels by network name would also split them apart.

The entries numbered 861 and 864 are "ETV news kannada" and "BTV news 24/7". Right between them, "Suvarna News 24x7" capitalises "News". These two are the only names in that stretch that drop to lower case for ordinary words, and "kannada" is a proper noun that should be capitalised. This looks like careless typing, not a deliberate style. A screen that lists the channels one under another makes the mismatch obvious.

The fix is to correct the three literals: "Suvarna Plus" for 851, "ETV News Kannada" for 861 and "BTV News 24/7" for 864. I am deliberately keeping "24/7" rather than changing it to "24x7" to match the Suvarna channel. The file's only evidence is that one channel writes it one way and another writes it the other way. I have no ground for claiming either channel's own branding is wrong. Capitalisation and the misspelled network name are different, because the file itself shows how they should read.

I also considered rewriting the whole method as a table of name and number pairs, or as a small helper that adds one channel per line. Either one would make typos easier to spot in review. But that is a restructuring, not this fix, and it would touch every entry for no change in behaviour. The block-per-channel form also carries the comment inside the 851 block about the number steps tightening to one. That comment is still accurate and should stay where it is, next to the number it describes. So I only touch the setName arguments.

Only names change. Every setNumber call stays as it is, and so does every add call. The list therefore keeps the same length, the same order and the same numbers, and the header claims of eighteen entries and numbers rising from 840 to 866 stay true. The comment in the 851 block mentions only numbers, so correcting the name beside it does not make it false.

Some examples of the values before and after. Today, the entry whose number is 851 has the name "Suverna Plus". After the fix, the same entry, still numbered 851 and at the same position, has the name "Suvarna Plus". Today, a filter that keeps every name containing "Suvarna" returns the entries numbered 862 and, elsewhere in the list, the Asianet one. After the fix it also returns 851.

Similarly, the entry numbered 861 goes from "ETV news kannada" to "ETV News Kannada", and the entry numbered 864 goes from "BTV news 24/7" to "BTV News 24/7". The entry numbered 862 keeps "Suvarna News 24x7" unchanged.

Callers will notice only the changed name strings. I found nothing else in the program that refers to getAll. Still, some code might compare channel names against stored text, for example saved favourites keyed by name rather than number. That would probably be in the UI layer and has still to be checked. If such code exists, a favourite saved as "Suverna Plus" would no longer match after the fix. Keying by channel number would be unaffected, since no number moves.

Edge cases are few because there is no logic here. The list is still never empty, and the first and last entries are still 840 and 866. Each call still returns new, separate Channel objects, because the "channel = new Channel()" pattern is kept in the touched blocks. Changing a literal cannot cause the overwrite problem that the top comment warns about.

A test should pin the corrected spellings to their numbers, not to list positions. It should find the entry numbered 851 and assert its name is "Suvarna Plus". It should do the same for 861 with "ETV News Kannada" and for 864 with "BTV News 24/7". It should assert that no name in the result contains "Suverna". Finally, it should check that the size and the full sequence of numbers are unchanged, so the fix can be shown not to have moved or dropped an entry.

The test could also check, more generally, that every word in every name starts with an upper-case letter or a digit. That is worth considering, but it would encode a style rule the file has never stated, and names like "TV 9 Kannada" would need checking against it. So I would start with the three specific assertions and the number sequence, and leave any general rule for later if the list grows.

@@ -49,7 +49,7 @@
         mArrayList.add(channel);
 
         channel = new Channel();
-        channel.setName("Suverna Plus");
+        channel.setName("Suvarna Plus");
         // Steps are mostly two apart but tighten to one here, 850 then 851 through 854, so no rule
         // derives a number from the list index.
         channel.setNumber(851);
@@ -91,7 +91,7 @@
         mArrayList.add(channel);
 
         channel = new Channel();
-        channel.setName("ETV news kannada");
+        channel.setName("ETV News Kannada");
         channel.setNumber(861);
         mArrayList.add(channel);
 
@@ -101,7 +101,7 @@
         mArrayList.add(channel);
 
         channel = new Channel();
-        channel.setName("BTV news 24/7");
+        channel.setName("BTV News 24/7");
         channel.setNumber(864);
         mArrayList.add(channel);
 
